Dialog sizing can only choose a width. The height is always forced to wrap content, so a dialog with a long list or a scrolling body either grows to the screen edge or has to be clamped by hand in each fragment after the call. We want to be able to pick the height the same way the width is picked: wrap, match, or a half, two-thirds or four-fifths share of the screen height. Existing calls that pass only a width must keep behaving exactly as now, with the height wrapping content.

Today preset takes a DialogFragment and a WidthDialogType. Once the fragment has a dialog, it reads the display metrics from the application resources and turns the enum into either a layout constant or a share of displayMetrics.widthPixels. The height is then hard-wired: the local height is always ViewGroup.LayoutParams.WRAP_CONTENT before dialog.getWindow().setLayout(width, height) runs. The file header says the same, that it "always sets the height to wrap content". So half the job of sizing a dialog window is fixed, and any fragment that needs a bounded height has to reach into the window itself after calling preset, which duplicates the metrics lookup this method already does.

The need is a second axis of choice that mirrors the first. I want a HeightDialogType enum next to WidthDialogType with the same five members, WrapContent, MatchContent, HalfContent, TwoThirdsContent and FourFifthsContent, where the fractional ones are measured against displayMetrics.heightPixels, just as the width fractions use the whole display width. Mirroring the names keeps call sites readable and lets someone who already knows the width options guess the height options without looking.

I considered making one enum serve both axes, but WidthDialogType is public and its name and javadoc speak of width only. Reusing it for height would make calls read oddly and would tie the two axes together if one later needs an option the other does not. A separate enum costs a few lines and keeps the meaning plain. I also considered passing raw pixel heights, but that would push the metrics lookup back onto every caller, which is exactly what preset exists to avoid.

For compatibility the existing two-argument preset stays with the same signature and simply forwards to a new three-argument preset with HeightDialogType.WrapContent. The work moves into the three-argument method unchanged apart from the height. A current call such as preset(this, FourFifthsContent) therefore still ends with setLayout(864, WRAP_CONTENT) on a 1080-pixel-wide screen, and the two-thirds and wrap calls in the tests still get exactly what they get now. The getDialog null check, the requireActivity call and the width switch are untouched.

The height switch follows the width switch's arithmetic on purpose: divide first, then multiply, so the remainder is dropped in the same way. On a screen 1920 pixels tall, HalfContent gives 960, TwoThirdsContent gives 1920/3*2 = 1280 and FourFifthsContent gives 1920/5*4 = 1536. On 2400 pixels they give 1200, 1600 and 1920. With WrapContent, which is also what the old code always produced, the height is WRAP_CONTENT, as it is for any call through the two-argument form. I let WrapContent share the default branch rather than copy the width switch's odd default of a tenth of the screen; an unexpected value falling back to wrap is the safe choice for a height, and it is the behaviour everyone has today. A null heightDialog throws from the switch, as a null widthDialog already does, so I add no special handling.

The header comment becomes false once height is selectable, so I rewrite it to say the height wraps content unless a height choice is passed, and that the fractional heights use the screen height in pixels. The new enum gets a javadoc in the same style as the width one.

Tests should pin down that the two-argument form still yields a wrap-content height, that each fractional height equals heightPixels divided then multiplied as above for a height that is not a multiple of 3 or 5, for example 2002 giving 1334 for two thirds and 1600 for four fifths, and that MatchContent maps to MATCH_PARENT. They should also keep checking that nothing happens when the fragment has no dialog yet, since the new overload keeps that guard.

@@ -1,7 +1,8 @@
 /*
  * Sizes a DialogFragment's window: preset picks a width from the enum, either a layout constant or
- * a fraction of the screen width in pixels, and always sets the height to wrap content. It does
- * nothing until the fragment has a dialog, so it has to be called once the dialog exists.
+ * a fraction of the screen width in pixels. The height wraps content unless a height choice is
+ * passed, in which case it is a layout constant or a fraction of the screen height in pixels. It
+ * does nothing until the fragment has a dialog, so it has to be called once the dialog exists.
  */
 package ru.quavera.decoybird.base_util;
 
@@ -27,7 +28,24 @@
         FourFifthsContent
     }
 
+    /**
+     * Height choices; the fractional ones are measured against the whole display height in
+     * pixels, not against any parent view.
+     */
+    public enum HeightDialogType {
+        WrapContent,
+        MatchContent,
+        HalfContent,
+        TwoThirdsContent,
+        FourFifthsContent
+    }
+
     public static void preset(DialogFragment dialogFragment, WidthDialogType widthDialog) {
+        preset(dialogFragment, widthDialog, HeightDialogType.WrapContent);
+    }
+
+    public static void preset(DialogFragment dialogFragment, WidthDialogType widthDialog,
+                              HeightDialogType heightDialog) {
         Dialog dialog = dialogFragment.getDialog();
         if (dialog != null) {
             // requireActivity throws if the fragment is no longer attached, even when a dialog
@@ -59,7 +77,26 @@
                     width = displayMetrics.widthPixels / 10;
                     break;
             }
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height;
+            switch (heightDialog) {
+                case MatchContent:
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    break;
+                case HalfContent:
+                    height = displayMetrics.heightPixels / 2;
+                    break;
+                case TwoThirdsContent:
+                    // Same order as the width: divide first, then multiply.
+                    height = displayMetrics.heightPixels / 3 * 2;
+                    break;
+                case FourFifthsContent:
+                    height = displayMetrics.heightPixels / 5 * 4;
+                    break;
+                case WrapContent:
+                default:
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    break;
+            }
             dialog.getWindow().setLayout(width, height);
         }
     }
